The mail start-up message carries several fields whose meaning is only written down in comments: an unread flag where 1 means unread, a task status where 0 means in progress, 1 means done and -1 means idle, and a task id that falls back to -1. Callers compare the raw numbers themselves. On a message built locally instead of decoded, those comparisons can hit a null field and throw. Each caller also has to know the encoder's fallbacks. The message should answer these questions itself, and answer them the same way whether it was built locally or decoded.

Today the class is a plain carrier. decode reads a short, two ints, a string and two shorts. encode writes them in the same order. Every other null except type gets a fallback: mailNum 0, taskDoneId -1, taskStatus -1 and taskType 0. The meanings of these numbers live only in the Chinese field comments. type is 1 when there is unread mail and 0 otherwise. taskStatus is 0 while the task is in progress, 1 when it is done and -1 when the player is idle. The consuming screen in the game area compares the boxed getters against literals such as resp.getTaskStatus() == 0 and resp.getTaskType() == 4, and it unboxes resp.getType() into an int.

That works for a decoded message, because decode always fills every field. For an instance built with the setters, for example in a test or on the sending side, any field left unset is null. A comparison like getTaskStatus() == 0 then unboxes null and throws. The encoder is more forgiving: it quietly sends -1 for a null status, so the receiver decodes that message as idle. The local object and its decoded copy therefore disagree about the same message. The fix is to move these meanings into the message itself.

I want to add named constants for the values the comments document: TYPE_UNREAD and TYPE_NONE for the flag, TASK_STATUS_DOING, TASK_STATUS_DONE and TASK_STATUS_IDLE for the status, and NO_TASK_DONE_ID for the -1 the encoder sends when no finished task id is set. On top of them I want query methods: hasUnreadMail, hasTaskDoneId, isTaskDoing, isTaskDone and isTaskIdle. Each one reads a null field the same way encode writes it. The answer on a local object then equals the answer on its decoded copy.

I chose methods that mirror the encoder over a different approach: changing the getters to return defaults. The getters are used by callers today and return exactly what was set or decoded, and that has to stay. Making getTaskStatus() return -1 for null would also hide the difference between "not set" and "idle" from anyone who needs it. Another option is to initialise the fields to their defaults in the constructor. That would change what getType() returns on a fresh object and would quietly relax the rule that type must be set before encoding. The comment in encode states that rule on purpose, so I leave it alone.

The encoder itself should use the new constants for the fallbacks it already writes, so the numbers are defined in one place. The values do not change: -1 for taskDoneId and -1 for taskStatus, exactly as now. The wire format, the message id 412 and the order of fields all stay the same. mailNum's fallback of 0 and taskType's fallback of 0 stay as literals, because neither has a documented meaning beyond "zero". I also do not add constants for taskType. Callers compare it against 0, 1, 3 and 4, but nothing in this class says what those numbers mean, and naming them would be a guess.

For the unread flag, hasUnreadMail returns true only when type is non-null and equals TYPE_UNREAD. The comment says anything other than 1 counts as 0, so a null or any other value means no unread mail. encode still throws on a null type, as its comment says. The query method simply does not share that strictness, because a query has no reason to fail.

For the status, isTaskIdle is true when taskStatus is null or equals TASK_STATUS_IDLE. A null status is sent as -1 and decodes as idle, so the local answer matches the remote one. isTaskDoing and isTaskDone need a non-null status equal to 0 or 1 respectively. A status outside the documented three, say 2, makes all three methods return false. That is better than forcing it into one of the categories.

hasTaskDoneId is true only for a non-null id other than NO_TASK_DONE_ID. Since encode turns a null id into -1, a receiver cannot tell "never set" from "explicitly -1", and treating both as "no id" is consistent with that. I am inferring that -1 means "no finished task" from its role as the fallback, so the javadoc says only that it is the value sent when no id is set.

Two examples. First, take a message built locally with only setType((short) 1) and setMailNum(3). Today getTaskStatus() == 0 throws a NullPointerException, and the same message encodes a status of -1. With the new methods, isTaskIdle() returns true, isTaskDoing() false and hasUnreadMail() true. After encoding and decoding, the copy holds taskStatus -1 and type 1, so the decoded copy gives the same three answers. Second, take a decoded message with status 1 and taskDoneId 57. isTaskDone() is true, isTaskIdle() false and hasTaskDoneId() true, which is what the raw comparisons give today.

Besides the field area, encode and the three getter/setter pairs, the comment at the top of the file should mention that the class now interprets its own flag and status. The comment in encode about defaults also needs one more sentence saying the query methods read nulls the same way. Nothing outside this class has to change. The game screen can keep its raw comparisons, since every getter still returns what it did before. Moving it to the new methods is a separate step.

A test should cover several things. For each status value 0, 1 and -1, exactly one of the three status methods returns true. A null status counts as idle both before and after an encode/decode round trip. An out-of-range status such as 2 makes all three false. hasUnreadMail returns false for null and 0 and true for 1. hasTaskDoneId returns false for null and -1 and true for any other id. A round-trip test should also confirm that the encoded bytes for a fully null-defaulted message are unchanged: short type, int 0, int -1, the string, short -1, short 0.

@@ -1,7 +1,9 @@
 /*
  * Carries the mail start-up state, which is an unread flag and an unread count, together with one
  * task's id, name, status and type, as message 412 (0x19C). decode and encode use the same order:
- * short, int, int, string, short, short.
+ * short, int, int, string, short, short. The documented flag and status values are named as
+ * constants, and query methods such as hasUnreadMail and isTaskDone read them, with nulls treated
+ * the way encode sends them.
  */
 package com.garvalix.common.mail.vo;
 
@@ -13,6 +15,19 @@
  * 邮件初始化 ClientMessageId: 0x19C 
  */
 public class MailInitMessageResp extends AbstractMessage {
+	/** type value when there is unread mail. */
+	public static final short TYPE_UNREAD = 1;
+	/** type value when there is no unread mail. */
+	public static final short TYPE_NONE = 0;
+	/** taskStatus value while the task is in progress. */
+	public static final short TASK_STATUS_DOING = 0;
+	/** taskStatus value once the task is done. */
+	public static final short TASK_STATUS_DONE = 1;
+	/** taskStatus value when idle; also sent when taskStatus is null. */
+	public static final short TASK_STATUS_IDLE = -1;
+	/** taskDoneId value sent when no id is set. */
+	public static final int NO_TASK_DONE_ID = -1;
+
 	private Short type;// 发来的信件的类型，1表示未读，否则0
 	private Integer mailNum;// 未读邮件总数
 	private Integer taskDoneId;// 4 完成的任务ID(彩排任务)
@@ -52,11 +67,12 @@
 		// is unboxed and throws NullPointerException.
 		buffer.writeShort(this.type);
 		// The other nulls get defaults: mailNum 0, taskDoneId -1, taskStatus -1 and taskType 0. A
-		// decoded copy therefore never holds null for these fields.
+		// decoded copy therefore never holds null for these fields. The query methods below read
+		// a null taskDoneId and taskStatus the same way.
 		buffer.writeInt(this.mailNum == null ? 0 : this.mailNum);
-		buffer.writeInt(this.taskDoneId == null ? -1 : this.taskDoneId);
+		buffer.writeInt(this.taskDoneId == null ? NO_TASK_DONE_ID : this.taskDoneId);
 		this.writeString(buffer, this.taskName);
-		buffer.writeShort(this.taskStatus == null ? -1 : this.taskStatus);
+		buffer.writeShort(this.taskStatus == null ? TASK_STATUS_IDLE : this.taskStatus);
 		buffer.writeShort(this.taskType == null ? 0 : this.taskType);
 	}
 
@@ -66,6 +82,13 @@
 
 	public void setType(Short type) {
 		this.type = type;
+	}
+
+	/**
+	 * Whether the flag marks unread mail. A null or any value other than TYPE_UNREAD gives false.
+	 */
+	public boolean hasUnreadMail() {
+		return type != null && type.shortValue() == TYPE_UNREAD;
 	}
 
 	public Integer getMailNum() {
@@ -84,6 +107,13 @@
 		this.taskDoneId = taskDoneId;
 	}
 
+	/**
+	 * Whether a finished task id is set. A null is sent as NO_TASK_DONE_ID, so both give false.
+	 */
+	public boolean hasTaskDoneId() {
+		return taskDoneId != null && taskDoneId.intValue() != NO_TASK_DONE_ID;
+	}
+
 	public String getTaskName() {
 		return taskName;
 	}
@@ -100,6 +130,28 @@
 		this.taskStatus = taskStatus;
 	}
 
+	/**
+	 * Whether the task is in progress.
+	 */
+	public boolean isTaskDoing() {
+		return taskStatus != null && taskStatus.shortValue() == TASK_STATUS_DOING;
+	}
+
+	/**
+	 * Whether the task is done.
+	 */
+	public boolean isTaskDone() {
+		return taskStatus != null && taskStatus.shortValue() == TASK_STATUS_DONE;
+	}
+
+	/**
+	 * Whether the player is idle. A null status counts as idle, since encode sends it as
+	 * TASK_STATUS_IDLE.
+	 */
+	public boolean isTaskIdle() {
+		return taskStatus == null || taskStatus.shortValue() == TASK_STATUS_IDLE;
+	}
+
 	public Short getTaskType() {
 		return taskType;
 	}
